The write-off table always shows its totals row at the top, above the category rows. Callers should be able to choose to show the totals below the categories, where readers often expect a sum. Tables that do not ask for this must look as they do today.

The order of the rows is fixed where rowItems is built. If totalsRow is not null, the value is always listOf(totalsRow) + dataRows; otherwise it is dataRows alone. None of the parameters affects this order, so a screen that wants the sum under the categories has no way to get it. The need is only about the order of rows that already exist, so rowItems is the right place to decide it.

I add a Boolean parameter, totalsAtBottom, with the default false, and put it after widgetType. Because it is last and has a default, existing calls still compile, whether they pass arguments by position or by name, and they still get the totals first. A caller could try to append the sum to items itself, but it would then have to present a total as a category, which is misleading. An enum for the position would also work, but with only two positions a Boolean is enough. The choice now has three outcomes, so a when expression reads better than a nested if. Its first branch handles the null case, which lets the compiler treat totalsRow as non-null in the other two.

Take two category rows A and B and a totals row T. The present code gives T, A, B. The new code gives the same with the default, and A, B, T when totalsAtBottom is true. If there are no category rows, both settings give only T. If totalsRow is null, the result is A, B whatever the flag says.

One side effect needs care: colsCount is the size of rowItems.first(), so with the totals at the bottom it comes from a category row whenever there is one. That is harmless as long as the totals row and the category rows have the same number of cells, which is probably so but should be checked. If the categories load in pages, the totals row would probably move down as rows arrive, so a caller should take that into account when choosing the bottom position. A test should pin down the order for both values of the flag, the case without totals and the case with totals only. The file's opening comment says that the totals go above the data, so it has to mention the new choice too.

@@ -1,9 +1,9 @@
 /*
  * Builds the write-off table inside a lazy list from category items and optional totals. Header
  * cells come from createTableHeaders, which receives the current sort and the sort callbacks. If a
- * totals row exists, it is placed above the data rows. Column widths are based on the cell count
- * of the first row, and then everything is passed to lazyTableGrid. The caller owns the horizontal
- * scroll state and passes it in.
+ * totals row exists, it is placed above the data rows, or below them when totalsAtBottom is true.
+ * Column widths are based on the cell count of the first row, and then everything is passed to
+ * lazyTableGrid. The caller owns the horizontal scroll state and passes it in.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.writeOff.detail.content
 
@@ -39,7 +39,8 @@
     onSortByLastWeek: () -> Unit = {},
     onSortByMonth: () -> Unit = {},
     onSortByMonthUiPercent: () -> Unit = {},
-    widgetType: WidgetType = WidgetType.WRITE_OFF_TSX
+    widgetType: WidgetType = WidgetType.WRITE_OFF_TSX,
+    totalsAtBottom: Boolean = false
 ) {
     // Создаем конфигурации таблицы
     val headers = createTableHeaders(
@@ -55,12 +56,13 @@
     val totalsRow = createTotalsRow(totals)
     val dataRows = createDataRows(items)
 
-    // Объединяем итоги с данными (итоги идут первыми)
-    val rowItems = if (totalsRow != null) {
+    // Объединяем итоги с данными (по умолчанию итоги идут первыми)
+    val rowItems = when {
+        totalsRow == null -> dataRows
+        // Putting the totals row last makes it render as the bottom row, below the category rows.
+        totalsAtBottom -> dataRows + listOf(totalsRow)
         // Putting the totals row first makes it render as the top row, above the category rows.
-        listOf(totalsRow) + dataRows
-    } else {
-        dataRows
+        else -> listOf(totalsRow) + dataRows
     }
 
     // Вычисляем ширину колонок
